On the tools home page the second row does not share the column grid of the row below it. Its two filler items get neither the weight nor the margin that the tool entries beside them and the fillers in the third row get. The three tools in that row can therefore spread out over the space the fillers should occupy. Every row should be split into five equal columns, with fillers taking a full column each. The order of the items, what a tap on each position does, and the third row's look must stay as they are.

The page is meant to read as a grid. The class comment says that row one holds five tool entries, row two holds three entries and two items made with the true flag, and row three holds five items made with that flag. That is five items in each row, so the natural expectation is that the third tool in row two sits exactly above the third filler in row three.

Row two does not arrange that at present. The ignition entry that closes its group of tools calls setWeightMargin with weight 1 and the home_page_item_margin_value dimension. The two items after it are constructed with the true flag and go straight into row2Items, and nothing gives them a weight or a margin. The comment above them even says so. Row three builds the same kind of item five times and calls setWeightMargin on each one, so the flag is evidently not treated there as enough to size an item.

The effect follows from how LinearLayout shares out space. Without an explicit weight sum it adds up the weights of its children, and row2Layout sets none. If setWeightMargin puts its weight on the item view's layout parameters, which is probably what it does, only the three tools in row two carry a weight. The fillers then get whatever width they measure to, and the tools divide the rest in thirds.

Take a row 1000 pixels wide and leave margins aside. With fillers that measure to nothing, each tool in row two is about 333 pixels wide and the tools start near 0, 333 and 666. If each filler measures 50 pixels, the tools get 300 each. Row three, with its weight sum of 5 and five items of weight 1, has columns of 200 starting at 0, 200, 400, 600 and 800. Only the left edge of the first column agrees between the two rows.

Once the fillers in row two carry weight 1 and the shared margin, the same 1000 pixels are divided by five. The tools are 200 wide and start at 0, 200 and 400, and the fillers hold the slots at 600 and 800. The result no longer depends on how wide an empty filler happens to measure, which is the property I want.

The smallest fix would be two more setWeightMargin calls in row two. That works, but it leaves seven hand-written copies of the same filler setup, and leaving out one step of that sequence is exactly what went wrong here. I prefer a single private method, newPlaceholderItem, that constructs the item with the true flag, sizes it and returns it. Rows two and three both take their fillers from it, so a filler without a size can no longer slip into either row.

Another route would be to drop the fillers from row two and rely on a weight sum of 5 alone, which would leave the right-hand two fifths empty. I decide against it because row2Items is public and ToolRowSecondClickListener keeps a reference to this fragment. Shortening the list could matter to code that reads it, and the fillers may draw a background of their own. Keeping five items is the safer choice.

I still set the weight sum on row two, as row three already does. With five items of weight 1 it changes no width by itself, but it states the grid openly and holds a tool to one fifth of the row even if a filler were missing. The figure 5 then matters in several places, so it becomes a private constant, columnsPerRow, written in the same lower camel case as baseIndex next to it.

Filling row two becomes a loop that adds fillers until row2Items holds columnsPerRow items. Three tools are in the list by then, so it runs twice and the fillers land at positions 3 and 4, after the tools as before. Row three becomes a counted loop that adds five filler views directly to row3Layout. Each of those goes through the same constructor and the same setWeightMargin arguments as today, so that row looks as it did and still gets no click listener.

Clicks need a moment's thought, because the fillers in row two now cover a larger area. They still go through HomePageItems with the same listener, and the comments there say that ToolRowSecondClickListener starts tools only for the first three positions and ignores 3 and 4 in its default case. A tap on a wider filler should therefore still do nothing. That is worth checking once by hand, since the touch area on the right of the row does grow.

The helper uses getActivity() and mContext, so it is only valid once the host activity exists. Both callers sit in the row-building code, which already uses the two in the same way, so there is no new timing requirement, but I note the condition on the method. The margin is still read with getDimension and cut to an int, because rounding it differently for fillers than for tools could bring back a misalignment of a pixel. The comment saying that the fillers get no weight margin becomes false and has to be rewritten, and the class comment should state the shared column rule.

A test should lay the page out at a fixed width and compare the left and right edges of the item views at each position in row two with those in row three, allowing a pixel for rounding. It should also assert that row2Items has five entries with the three tools first, that row3Layout has five children, and that clicking positions 3 and 4 of row two starts nothing. The comparison of edges is the check that fails under the present code whenever an unsized filler measures to something other than a fifth of the row.

@@ -4,6 +4,8 @@
  * ToolRowClickListener. Row two holds three entries and two items made with the true flag, and its
  * clicks go to ToolRowSecondClickListener. Both listeners keep this fragment and use its context
  * to start tools. Row three holds five items made with the true flag and has no click handling.
+ * Every item in the three rows has weight 1 and the same margin, so the rows share one grid of
+ * five equal columns.
  * Multitasking is switched on in onResume and off in onPause, and onPause also reports the end of
  * the page to PageTracker.
  */
@@ -40,6 +42,10 @@
     public LinearLayout row1Layout, row2Layout, row3Layout;
     public LinearLayout rootLayout;
     public static final int baseIndex = 0;
+    /**
+     * Number of equal columns in a row. A row with fewer tools is filled up with placeholder items.
+     */
+    private static final int columnsPerRow = 5;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so data loading waits
@@ -115,6 +121,8 @@
                 row1Items, row1Layout, new ToolRowClickListener(this));
 
         row2Layout = new LinearLayout(mContext);
+        // Same weight sum as row three, so each item of weight 1 takes one fifth of the row.
+        row2Layout.setWeightSum(columnsPerRow);
         row2Layout.setLayoutParams(fp);
         row2Items = new ArrayList<>();
         HomePageItem item2;
@@ -136,13 +144,12 @@
         item2.setWeightMargin(1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value));
         row2Items.add(item2);
 
-        // These two items made with the true flag get no icon, title or weight margin. If they sit
-        // at positions 3 and 4, ToolRowSecondClickListener ignores them in its default case.
-        item2 = new HomePageItem((BaseActivity) getActivity(), true);
-        row2Items.add(item2);
-
-        item2 = new HomePageItem((BaseActivity) getActivity(), true);
-        row2Items.add(item2);
+        // The remaining two columns are filled with placeholders, which get no icon or title but
+        // are sized like the tools, so that the tools keep to their own columns. If they sit at
+        // positions 3 and 4, ToolRowSecondClickListener ignores them in its default case.
+        while (row2Items.size() < columnsPerRow) {
+            row2Items.add(newPlaceholderItem());
+        }
 
         // Row two's clicks go to ToolRowSecondClickListener, which starts tools only for the first
         // three positions.
@@ -150,37 +157,31 @@
                 row2Items, row2Layout, new ToolRowSecondClickListener(this));
 
         row3Layout = new LinearLayout(mContext);
-        // A weight sum of 5 matches the five items below, each passed weight 1, so each takes one
+        // The weight sum matches the five placeholders below, each of weight 1, so each takes one
         // fifth of the row.
-        row3Layout.setWeightSum(5);
+        row3Layout.setWeightSum(columnsPerRow);
         row3Layout.setLayoutParams(fp);
 
         // Row-three items go straight in through addView and skip HomePageItems, so they get no
         // click listener and no fast-click guard.
-        HomePageItem item3 = new HomePageItem((BaseActivity) getActivity(), true);
-        item3.setWeightMargin(1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value));
-        row3Layout.addView(item3.getItemView());
-
-        item3 = new HomePageItem((BaseActivity) getActivity(), true);
-        item3.setWeightMargin(1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value));
-        row3Layout.addView(item3.getItemView());
-
-        item3 = new HomePageItem((BaseActivity) getActivity(), true);
-        item3.setWeightMargin(1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value));
-        row3Layout.addView(item3.getItemView());
-
-        item3 = new HomePageItem((BaseActivity) getActivity(), true);
-        item3.setWeightMargin(1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value));
-        row3Layout.addView(item3.getItemView());
-
-        item3 = new HomePageItem((BaseActivity) getActivity(), true);
-        item3.setWeightMargin(1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value));
-        row3Layout.addView(item3.getItemView());
+        for (int column = 0; column < columnsPerRow; column++) {
+            row3Layout.addView(newPlaceholderItem().getItemView());
+        }
 
         // Rows are appended in this order, so row one comes first in the container.
         rootLayout.addView(row1Layout);
         rootLayout.addView(row2Layout);
         rootLayout.addView(row3Layout);
+    }
+
+    /**
+     * Makes an item with the true flag and gives it the same weight and margin as a tool entry, so
+     * that it takes up one full column of its row. Call it only once the host activity exists.
+     */
+    private HomePageItem newPlaceholderItem() {
+        HomePageItem item = new HomePageItem((BaseActivity) getActivity(), true);
+        item.setWeightMargin(1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value));
+        return item;
     }
 
     @Override
